Saving the living situation fails silently or confusingly. If the server answers with anything other than "None" in its Error field, nothing is shown, so the user thinks the choice was saved when it was not. A reply that cannot be parsed is only printed to the log. A network failure shows the raw Volley exception text, which means nothing to a user. Each of these failures should tell the user plainly that the living situation was not saved, with a short readable reason, even though the screen has already closed when the reply arrives.

When the user leaves this screen, through the back arrow or the back key, Update_Living queues a POST and finish runs straight away. The answer therefore always arrives after the activity is gone. The response listener only acts when response.getString("Error") equals "None". In that case it touches Responsedata and throws the result away. Any other Error value falls through with no else branch. A JSONException, from a missing field or a malformed reply, goes only to e.printStackTrace(). The error listener shows Toast.makeText(LivingSituationActivity.this, response.toString(), ...).

That leaves three separate gaps. A refusal from the server is invisible, which is probably the case that matters most. For example, the stored user id falls back to "0" when none is saved, and the server will probably reject that. An unreadable reply is invisible too. A transport failure is visible but unreadable: VolleyError.toString() is the Throwable text, which for a timeout with no message comes out as the class name, something like com.android.volley.TimeoutError. The toast is also built on the activity that has already finished, which is the wrong context to hang user-facing output on.

My plan is to route all three failures through one small private method. It shows a long toast starting with "Living situation not saved: " followed by a reason, and it uses getApplicationContext() instead of the finished activity. Putting this in one place keeps the wording consistent, and the activity's lifecycle no longer matters to the message.

For the server-side refusal, I read the Error value into a local once and add an else branch. The branch reports "the server refused the change (" plus that value plus ")". The field holds "None" on success, so on failure it probably carries the server's own description, and that is more useful than a generic line. The JSONException path keeps its printStackTrace for developers and also reports "the server sent a reply that could not be read". A reply whose Error is "None" but which lacks Responsedata lands here too. That is a malformed success, so telling the user it was not confirmed is correct.

For network failures, I add a second private method that turns a VolleyError into a short reason. NoConnectionError becomes "no internet connection". TimeoutError becomes "the server did not answer in time". ServerError gives its HTTP status when networkResponse is present. Any other error that carries a networkResponse reports its status code. Anything left names the simple class name, so a developer still has something to go on. The order matters only a little: NoConnectionError is checked first, and ServerError is checked before the generic status fallback so it gets the clearer wording. These classes all come from the Volley library the file already uses, so the only extra work is importing NoConnectionError, ServerError and TimeoutError next to the existing Volley imports.

I considered a dialog or keeping the activity open until the reply arrives, so the user could retry. The code deliberately fires and forgets, though, and the comment at the back arrow says finish runs without waiting. Changing that flow is a bigger decision than improving the messages. A toast on the application context fits the existing design and still reaches the user on whatever screen they return to. I also considered simply showing response.getMessage() for network errors, but for timeouts and lost connections that is usually null, so it would not fix the unreadable case.

Nothing about the request changes. The URL, the user_id and living parameters, the "0" fallback and the use of AppController's queue all stay as they are, so the server sees exactly what it sees today. The Javadoc on Update_Living currently says the reply changes nothing and that a network error only shows a toast. That is no longer accurate, so I reword it to say a success changes nothing on screen while a refusal, an unreadable reply or a network failure each show a toast explaining why the choice was not saved.

Here are some worked cases. A reply of {"Error":"None","Responsedata":{}} shows nothing, before and after. A reply whose Error is, say, "Invalid user" shows nothing today. Afterwards it shows "Living situation not saved: the server refused the change (Invalid user)". A request that times out shows the bare class name today. Afterwards it shows "Living situation not saved: the server did not answer in time". An HTTP 500 is surfaced by Volley as a ServerError and would read "Living situation not saved: the server failed with status 500".

A test should pin down the mapping. A NoConnectionError, a TimeoutError, a ServerError with and without a networkResponse, and a plain VolleyError should each yield the expected reason string. On the response side, a non-"None" Error value and a reply missing the Error field should each produce the not-saved message, while a proper success produces none. The test should also check that the toast does not depend on the activity still being alive.

The only change a user would notice is in the toasts. The network-error toast text changes, and two new toasts appear where there was silence before. Callers only start this activity with an intent, so nothing they pass or receive changes.

@@ -18,8 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -136,8 +139,9 @@
     }
 
     /**
-     * POSTs user_id and living to update_living.php. user_id is "0" when no id is stored. The reply
-     * changes nothing on this screen, and a network error only shows a toast.
+     * POSTs user_id and living to update_living.php. user_id is "0" when no id is stored. A
+     * successful reply changes nothing on this screen; a refusal from the server, an unreadable
+     * reply or a network failure each show a toast saying the choice was not saved and why.
      */
     private void Update_Living() {
         String url = AppData.api + "update_living.php";
@@ -152,18 +156,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if (response.getString("Error").equals("None")) {
+                            String error = response.getString("Error");
+                            if (error.equals("None")) {
                                 response.getJSONObject("Responsedata");
 
+                            } else {
+                                showUpdateFailure("the server refused the change (" + error + ")");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUpdateFailure("the server sent a reply that could not be read");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                Toast.makeText(LivingSituationActivity.this, response.toString(), Toast.LENGTH_LONG).show();
+                showUpdateFailure(describeVolleyError(response));
             }
         });
         // The request runs on the app-wide queue from AppController, not tied to this activity's
@@ -171,6 +179,33 @@
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Tells the user the living situation was not saved. The application context is used because
+     * this activity has usually finished by the time the reply arrives.
+     */
+    private void showUpdateFailure(String reason) {
+        Toast.makeText(getApplicationContext(), "Living situation not saved: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a short reason a user can read instead of the raw exception text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        } else if (error instanceof TimeoutError) {
+            return "the server did not answer in time";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "the server failed with status " + error.networkResponse.statusCode;
+            }
+            return "the server failed";
+        } else if (error.networkResponse != null) {
+            return "request failed with status " + error.networkResponse.statusCode;
+        }
+        return "request failed (" + error.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public void onBackPressed() {
         // Sends whatever living holds now, which is the starting value if no button was clicked.
